The home screen holds two pages, 考研神器 and 院校上岸, but shows no labels for them. The titles are declared and the styling for selected and unselected labels is written, yet no tab is ever built, so users cannot see which page they are on or that a second one exists.

Show a row of tabs at the top of the pager, above the page content, one per title. Tapping a tab should open its page. The highlighted tab should always match the visible page, including after a swipe, the reset on hide, or the automatic switch to the school page. Keep the existing label sizes and colours.

The loop over `tabTitles` in `initView` has an empty body, so it visits both titles and does nothing with either. The class declares `TabLayout.OnTabSelectedListener`, and `onTabSelected` and `onTabUnselected` contain real styling code, but that code only acts on a tab whose custom view holds `R.id.text`. Nothing in the loop creates such a tab. The feature is therefore half present: the titles and the look are decided, while the tabs themselves are missing.

For the user this means that page 1 can only be discovered by accident. It opens through a swipe, if the pager accepts swipes, or through the `homeSchool` observer, which calls `setCurrentItem(1, false)`. That second route changes the page without animation, so the content is replaced with no label explaining where the user has landed.

The first question is where the tabs should live. I do not want to assume what kind of layout surrounds the pager, because adding a view to an unknown parent could place it on top of the content. `ViewPager` itself accepts `TabLayout` as a decor child: such a child stays in place while the pages scroll, and the pager subtracts its height from the space given to the pages. With `Gravity.TOP` and a `WRAP_CONTENT` height, the tabs sit above the page content instead of covering it. The visible cost is that both pages become shorter by the height of the tab row.

The second question is how the tabs and the pager stay in step. I could do it by hand: select a tab from `onPageSelected`, move the indicator from `onPageScrolled`, and call `setCurrentItem` from `onTabSelected`. That repeats what `setupWithViewPager` already does, and a decor child makes the manual version wrong. A `TabLayout` that is attached inside a `ViewPager` without having been connected connects itself to that parent, and in doing so it replaces all its tabs. Tabs I had built by hand would disappear at that moment.

So I call `setupWithViewPager` explicitly, before `addView`. The layout then already has a pager when it is attached, and it leaves its tabs alone. I pass `false` for the automatic refresh, because a refresh after an adapter notification would rebuild plain tabs and lose the custom labels. The two titles are a fixed array, so no refresh is needed.

The connection creates one tab per adapter page, and I then give each tab its own label. The label is a `TextView` whose id is `R.id.text`, which is exactly what the existing callbacks look up. `findViewById` also matches the view it is called on, so the label can be the custom view itself without a wrapper. The text comes from `tabTitles`, so it does not depend on which page titles the adapter reports. If the adapter ever had fewer pages than there are titles, `getTabAt` would return null and the loop would skip that title.

Layout inside a tab needs one detail. A custom view without layout parameters gets the full width of the tab, so the text would start at the left edge. The label therefore centres its own text with `Gravity.CENTER`. It is also limited to one line with an ellipsis at the end, so that a large system font cannot wrap a title and push it out of the row.

The initial style has to be set explicitly. `setupWithViewPager` selects the tab for the current page before any label exists, and at that point my listener is not registered either. If I relied only on the callbacks, both labels would start with the default `TextView` style until the first page change. The setup loop therefore styles every label by comparing its index with `currentItem`, and registers the listener afterwards.

This makes three places that need the same styling: the setup loop and the two callbacks. The callbacks currently contain the same block twice, differing only in two values. I move it into `styleTab`, which takes the tab and whether it is selected, and I name the two sizes and two colours as constants. The values stay 15f with `#000000` for the selected label and 13f with `#838383` for the other. The early return keeps the present tolerance for a null tab or a tab without a label.

Take a user on page 0 who moves to page 1. Under the present lines the content changes and no label changes, because no tab exists. Under the new lines, the labels start with 考研神器 at 15f in `#000000` and 院校上岸 at 13f in `#838383`. When page 1 is selected, the tab layout selects tab 1 and `onTabUnselected` and `onTabSelected` run, so the two styles swap. Tapping 院校上岸 gives the same end state, because the connected layout forwards the tap to the pager.

The programmatic changes need no extra code. `onHiddenChanged` calls `setCurrentItem(0, false)` when the fragment becomes hidden, and the school observer calls `setCurrentItem(1, false)`. Both go through the pager, and the tab layout listens to the pager, so the highlight follows. If the page is already the requested one, nothing changes and the highlight is already right. I extend the comments in both places, since this dependency is easy to miss for someone who later replaces the pager call.

The row gets a white background because the label colours are fixed: black and grey text needs a light surface whatever the theme supplies. The indicator uses the selected label colour so that the two belong together. I leave the tab layout as a local variable, since nothing after setup needs it: it belongs to the pager's view tree and is released with it. `initView` probably runs once per inflated view, which is also what this setup assumes.

Two things still have to be checked on a device. The title bar is probably laid out above the pager, but if it overlaps the pager's top edge it would cover the tabs, and the pager would then need top padding. The theme must also be one that `TabLayout` accepts, which is probably already the case for an app that uses the Material library.

A test should launch the fragment and check that there are two tabs with the texts from `tabTitles` in order, and that the first is styled as selected before any interaction. It should then tap the second tab and expect `currentItem` to be 1 with the styles swapped. A further case should call `setCurrentItem` directly in both directions and expect the highlight to follow, which covers the hide reset and the school switch. A last check should compare the top of a page with the bottom of the tab row, so that an overlap is caught.

@@ -3,9 +3,10 @@
  * view-model data. A ViewPager shows HomeFragment and a school page built by ARouterPages, with
  * tabTitles paired to fragments by index. Each onResume asks the view models to reload the time
  * plan, the user card state and the school item. The observers registered in onStartUi then push
- * the results into the title bar, update any placed widgets, and switch to the school page. Tab
- * callbacks restyle the custom tab labels, and the lazily built dialog routes its two buttons to
- * other pages.
+ * the results into the title bar, update any placed widgets, and switch to the school page. A tab
+ * strip built in code sits at the top of the pager and stays in step with it: a tap opens the
+ * page, and every page change moves the highlight. Tab callbacks restyle the custom tab labels,
+ * and the lazily built dialog routes its two buttons to other pages.
  */
 package com.priretor.xhome.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +44,21 @@
  */
 class IndexFragment : BaseLazyLoadFragment<HFragmentIndexBinding>(), ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener {
+
+    companion object {
+        /**
+         * Label sizes in sp.
+         */
+        private const val TAB_SIZE_SELECTED = 15f
+        private const val TAB_SIZE_NORMAL = 13f
+
+        /**
+         * Label colours; the selected one also colours the tab indicator.
+         */
+        private const val TAB_COLOR_SELECTED = "#000000"
+        private const val TAB_COLOR_NORMAL = "#838383"
+    }
+
     /**
      * Scoped to the host activity, so this instance is shared with other fragments of the same
      * activity.
@@ -63,6 +82,9 @@
     override fun layoutId(): Int {
         return R.layout.h_fragment_index
     }
+    /**
+     * Labels of the tab strip, in the same order as fragments.
+     */
     private val tabTitles = arrayOf("考研神器", "院校上岸")
     /**
      * Index 0 is HomeFragment and index 1 is the school page, which showSchool selects.
@@ -78,14 +100,14 @@
         // when the user swipes.
         binding.viewPager.setOffscreenPageLimit(fragments.size);//限定viewPager的缓存数量
         binding.viewPager.setCurrentItem(0, false)
-        for (title in tabTitles) {
-        }
+        // Needs the adapter and the current page, so it comes last.
+        initTabs()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Leaving the fragment hidden resets it to the first page, so the next show always starts
-        // there.
+        // there. The tab strip listens to the pager and moves its highlight back as well.
         if (hidden) {
             binding.viewPager.setCurrentItem(0, false)
         }
@@ -112,8 +134,8 @@
     }
 
     private fun showSchool() {
-        // Every emission selects page 1 whatever its value. The observer follows the activity's
-        // lifecycle rather than this fragment's.
+        // Every emission selects page 1 whatever its value, and the tab strip follows the pager.
+        // The observer follows the activity's lifecycle rather than this fragment's.
         viewModel.homeSchool.observe(requireActivity(), { schoolItem ->
             binding.viewPager.setCurrentItem(1, false)
         })
@@ -140,6 +162,53 @@
         // If first read while no context is attached, this yields null, which stays cached, and
         // every dialog?. call then does nothing.
         context?.let { DialogHintYx(it) }
+    }
+
+    /**
+     * Builds the tab strip and puts it at the top of the pager. ViewPager treats a TabLayout child
+     * as decor: it stays in place while the pages scroll, and the pages are laid out below it.
+     */
+    private fun initTabs() {
+        val viewPager = binding.viewPager
+        val tabLayout = TabLayout(viewPager.context)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        // The label colours are fixed, so the strip needs a light background in every theme.
+        tabLayout.setBackgroundColor(Color.WHITE)
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(TAB_COLOR_SELECTED))
+
+        // Connect before addView: an unconnected TabLayout connects itself when it is attached to
+        // a ViewPager and replaces its tabs. Auto refresh is off because it would also rebuild the
+        // tabs without their custom labels.
+        tabLayout.setupWithViewPager(viewPager, false)
+
+        for (index in tabTitles.indices) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            tab.setCustomView(createTabLabel(tabTitles[index]))
+            // The first selection happened before the labels existed, so style them here.
+            styleTab(tab, index == viewPager.currentItem)
+        }
+        tabLayout.addOnTabSelectedListener(this)
+
+        val params = ViewPager.LayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.TOP
+        viewPager.addView(tabLayout, params)
+    }
+
+    /**
+     * Creates the custom view of one tab. It carries R.id.text, the id styleTab looks up.
+     */
+    private fun createTabLabel(title: String): TextView {
+        val label = TextView(binding.viewPager.context)
+        label.id = R.id.text
+        label.text = title
+        // The label fills the width of its tab, so it has to centre its own text.
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        return label
     }
 
     private fun showTitleColor() {
@@ -183,24 +252,25 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Only tabs with a custom view holding R.id.text are restyled: selected tabs use 15 black,
-        // unselected ones 13 grey.
-        if (tab != null) {
-            val view = tab.customView?.findViewById<TextView>(R.id.text)
-            if (view != null) {
-                view.textSize = 15f
-                view.setTextColor(Color.parseColor("#000000"))
-            }
-        }
+        styleTab(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab != null) {
-            val view = tab.customView?.findViewById<TextView>(R.id.text)
-            if (view != null) {
-                view.textSize = 13f
-                view.setTextColor(Color.parseColor("#838383"))
-            }
+        styleTab(tab, false)
+    }
+
+    /**
+     * Applies the selected or the normal look to a tab label. Only tabs with a custom view holding
+     * R.id.text are restyled; any other tab is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(R.id.text) ?: return
+        if (selected) {
+            label.textSize = TAB_SIZE_SELECTED
+            label.setTextColor(Color.parseColor(TAB_COLOR_SELECTED))
+        } else {
+            label.textSize = TAB_SIZE_NORMAL
+            label.setTextColor(Color.parseColor(TAB_COLOR_NORMAL))
         }
     }
 
